Calling setKind on a Column always throws away its column class and puts the plain class of the kind in its place. A class set just before, such as a memo class for an object column, is lost. The column then reports JAVA_OBJECT instead of LONGVARCHAR. setKind should keep a column class that already fits the new kind.

Today setKind stores the kind and then sets columnClass to getClassOfKind(kind) without condition. So the order of calls decides the result. If a caller first gives the column a specific class and then sets its kind, the class is replaced by Object for kind 11, or by the bare kind class for the others. The table adapter sets a long-varchar column class and also sets the kind from the SQL type, probably in that order. When it does, the column ends up with Object.class. getSQLTypeFromKind then no longer sees the MemoType or BooleanValue class, and getSQLType gives JAVA_OBJECT. The same happens to a Timestamp class on a date column, which is widened back to java.util.Date.

I could make setKind touch the class only when the kind actually changes. That does not help here, because a fresh column starts at kind 0 and the call to setKind(11) is a real change. The better rule is whether the current class fits the new kind. For the plain kinds, it fits when the kind's class is assignable from it. For kind 11 and unknown kinds, which map to Object, it fits when it is not one of the classes of kinds 0 to 5. Otherwise a leftover String.class from the default would count as an object class. I put this rule in a small static helper next to getClassOfKind, so it sits with the other kind tables.

Edge cases. The constructor Column(name, 11) starts with String.class. That does not fit kind 11, so it still becomes Object, as before. Column(name, 2) still gets Integer. Switching kind 2 to kind 4 still replaces Integer with Long. A null class never fits. setColumnClass already handles null separately and stays as it is. A test should pin two cases. After setColumnClass(BooleanValue.class) and then setKind(11), getSQLType is Types.BOOLEAN. After new Column("A", 11), getColumnClass is Object.class.

For example, take a column with a memo class set and then setKind(11). Today its getSQLType is JAVA_OBJECT. After the fix the memo class is kept and the result is LONGVARCHAR. A column with java.sql.Timestamp and setKind(3) keeps Timestamp, where today it becomes java.util.Date.

@@ -51,10 +51,15 @@
 		return kind;
 	}
 
-	/** Sets the kind and the class of that kind (Object for kind 11). */
+	/**
+	 * Sets the kind. A column class that already fits the new kind (such as a
+	 * Timestamp for kind 3 or a memo class for kind 11) is kept; otherwise the
+	 * class becomes the class of that kind (Object for kind 11).
+	 */
 	public void setKind(int kind) {
 		this.kind = kind;
-		this.columnClass = getClassOfKind(kind);
+		if (!fitsKind(columnClass, kind))
+			this.columnClass = getClassOfKind(kind);
 	}
 
 	public Class getColumnClass() {
@@ -132,6 +137,22 @@
 		default:
 			return Object.class;
 		}
+	}
+
+	/**
+	 * True when values of the class may stand in a column of the kind; for
+	 * kind 11 and unknown kinds, when the class is none of kinds 0 to 5.
+	 */
+	static boolean fitsKind(Class c, int kind) {
+		if (c == null)
+			return false;
+		Class k = getClassOfKind(kind);
+		if (k != Object.class)
+			return k.isAssignableFrom(c);
+		for (int i = 0; i <= 5; i++)
+			if (getClassOfKind(i).isAssignableFrom(c))
+				return false;
+		return true;
 	}
 
 	public static int getKindFromSQLType(int sqlType) {
